The list and single-choice dialogs can build their item texts from a list of arbitrary objects through a text-generating callback, but the multi-choice dialog cannot. Callers holding model objects must build a String array by hand first. Multi-choice should take objects and a callback like the other dialogs do.

The multi-choice dialog has two entry points today. One takes a List<String> and converts it with toArray. The other takes a String[] and hands it to setMultiChoiceItems, followed by a "确定" button wired to okListener and a "取消" button with no listener. Neither accepts a List<?> with an OnGenerateTextsListener. The single-choice and list dialogs both have such an overload. It allocates texts at the list's size, calls onGenerateTexts once per position in order, and then delegates to the String[] version. A caller with objects such as grade or child records must therefore write that same loop itself before it can show a multi-choice dialog.

The fix is to give multi-choice the same generator overload as its siblings and keep the shape they use. It allocates the array, fills it through the callback, and delegates to the existing String[] overload. The title handling, checked-item behaviour and button wiring then all stay in one place. I am not pulling the loop out into a shared private helper. That would also mean touching the two existing generator overloads, which is unrelated churn for this feature. The parameter order follows the existing multi-choice methods, with the callback placed after checkedItems. There is no clash with the List<String> overload because the new one takes seven arguments, not six.

The edge cases are the same as in the single-choice generator overload. If the callback leaves a slot unset, that entry shows as null. checkedItems may still be null for no preselection, and otherwise its length has to match dataList's size, because it goes straight through to setMultiChoiceItems. Existing callers are unaffected, since no current signature changes. A test should pin down that the callback sees each item with its index, in order, and that the resulting texts reach the dialog unchanged.

Take a list of two objects whose callback writes texts[i] = item name, giving "语文" and "数学". Today the caller has to build new String[]{"语文", "数学"} before calling showMultiChoiceDialog. With the new overload, passing the list and the callback produces the same two checkable rows plus the "确定" and "取消" buttons.

@@ -215,6 +215,28 @@
     }
 
     /**
+     * 弹框，多选，列表项文字由回调生成
+     *
+     * @param mContext 上下文环境
+     * @param title 标题
+     * @param dataList 数据列表
+     * @param checkedItems 已经选中的位置，从0算起
+     * @param onGenerateTextsListener 生成每一项文字的回调
+     * @param listener 列表项响应的点击事件
+     * @param okListener 点击确定响应的点击事件
+     */
+    public static void showMultiChoiceDialog(final Context mContext, String title, List<?> dataList,
+                                             boolean[] checkedItems, OnGenerateTextsListener onGenerateTextsListener,
+                                             final DialogInterface.OnMultiChoiceClickListener listener,
+                                             final DialogInterface.OnClickListener okListener) {
+        String[] texts = new String[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            onGenerateTextsListener.onGenerateTexts(dataList.get(i), texts, i);
+        }
+        showMultiChoiceDialog(mContext, title, texts, checkedItems, listener, okListener);
+    }
+
+    /**
      * 弹框，多选
      *
      * @param mContext 上下文环境
